The battery receiver ignores whether a charger is connected and what kind it is. The charge-animation screens only get the combined battery info, which is republished on every broadcast. So a screen that wants to react to plugging in or unplugging has to compare status codes itself, and it still cannot tell AC from USB or wireless. The receiver should also publish the plug source and a simple charging/not-charging state. Each of these should notify observers only when it actually changes. The existing battery info stream must behave exactly as it does today.

Today onReceive reads health, temperature, voltage, level and scale, status and technology from the battery intent. It copies them into a single BatteryInfo and publishes that with batteryLiveData.setValue(info) at the end of every call. The comment above that call says the same object goes out each time and every active observer is notified regardless. EXTRA_PLUGGED is never read, so the plug source is thrown away. The only hint about charging is the raw status int stored on the info object.

For a class whose consumers are charge-animation screens, that is the main gap. The video fragment and the animation activity observe getBatteryLiveData() and get a callback on every battery broadcast, including ones where only the temperature or voltage moved. To start or stop an animation on plug-in, each of them would have to remember the previous status and diff it, and status alone is a weak signal. A phone sitting full on the charger reports BATTERY_STATUS_FULL or NOT_CHARGING, not CHARGING, even though a source is connected.

I want to keep batteryLiveData untouched, because callers and the monitor class use it directly. I will add two more streams next to it. One is a MutableLiveData<Integer> holding the EXTRA_PLUGGED value as the platform reports it: 0 on battery, a BATTERY_PLUGGED_* bit such as 1 for AC or 2 for USB when connected, and -1 when the extra is missing. That fallback matches how the temperature, voltage, level, scale and status extras in this method default to -1. The other is a MutableLiveData<Boolean> charging flag. Both are created in the constructor beside batteryLiveData, so like it they start with a null value until the first broadcast. The field comments say so.

Unlike batteryLiveData, these two streams emit only on a transition. Before each setValue I read the current value and publish only when it is null or differs from the new one. A second broadcast that changes only the level therefore refreshes the info stream and leaves the plug and charging observers quiet. That is the whole point of splitting them out. The comparisons are between a boxed Integer or Boolean and a primitive. The null check comes first, so the unboxing in the second operand never sees null.

I considered putting the charging decision into BatteryInfo, but that type lives elsewhere and its setters are what the rest of the program stores. Adding fields there would reach beyond this class. Deriving it here also keeps the rule in one place. That rule goes into a small public static helper, isChargingState(status, plugged), placed beside the other static helpers. It returns true whenever plugged is greater than 0. Otherwise it falls back to status == BatteryManager.BATTERY_STATUS_CHARGING. "Greater than 0" rather than "not 0" matters because -1 means the extra was absent, and an absent extra must not count as connected. Making the helper public and static lets a caller that builds its own BatteryInfo apply the same rule.

Ordering matters for observers. I publish the two new streams after batteryLiveData.setValue(info), not before. An observer of the charging flag that then calls getBatteryLiveData().getValue() will find the info from the same broadcast, not the previous one. The status variable read earlier in the method is still in scope at that point, so I reuse it instead of reading the extra twice.

Edge cases follow from the existing guards. A null intent still returns early and publishes nothing on any stream. Take a broadcast with EXTRA_STATUS missing and EXTRA_PLUGGED missing: plugged publishes -1 and charging publishes false on the first call. A later broadcast with the same gaps publishes neither. A broadcast that reports NOT_CHARGING (4) with plugged 2 reads as charging true, which is what an animation screen wants for a device held at full on USB. The main-thread requirement of setValue applies to the new calls exactly as it already does to the existing one.

As an example under the current lines, take a first broadcast with status 2 (CHARGING), plugged 1, level 45 and scale 100. It yields a BatteryInfo with status 2 and percent 45.0, and one notification on batteryLiveData, and that is all. With the new lines the same broadcast also sets pluggedLiveData to 1 and chargingLiveData to true, each notifying once. A second broadcast with level 46 and everything else equal notifies batteryLiveData again, as today, while the other two stay silent.

Now unplug the cable. The next broadcast carries plugged 0 and status 3 (DISCHARGING). Today that produces one more info update, and observers have to notice that status went from 2 to 3. With the new lines pluggedLiveData moves to 0 and chargingLiveData moves to false, so an animation screen gets one clear callback on the exact transition.

The monitor class pushes a BatteryInfo into getBatteryLiveData() directly with setValue, bypassing onReceive. That path will probably not update the new streams, since it never goes through the code that reads EXTRA_PLUGGED. Whether it needs to is something still to check in that class. Nothing about it breaks, because batteryLiveData is unchanged. The class header comment says callers read data only through getBatteryLiveData(). That stops being true, so I rewrite it to name the two new getters and to say that they emit only on change.

A test should pin down the helper's table: plugged 1, 2 or 4 gives true for any status; plugged 0 with status 2 gives true; plugged 0 with status 5 or 3 gives false; plugged -1 with status 2 gives true. With Robolectric or an instant-task-executor rule, a test should also feed two intents differing only in level. It should then assert that the info stream observer fires twice while the plug and charging observers fire once. It should also check that a null intent leaves all three values null.

@@ -2,8 +2,10 @@
  * Turns battery-status broadcasts into one BatteryInfo that is published through LiveData for
  * observers. Each onReceive call reuses the last published object, or creates one on the first
  * call. It copies health, temperature, voltage, charge percent, status and technology from the
- * intent into that object and then sets it as the new value. Callers read the data only through
- * getBatteryLiveData(), and the mark and poll helpers return fixed values and change nothing.
+ * intent into that object and then sets it as the new value. The plug source and a charging flag
+ * are published through two further LiveData streams that only emit when their value changes.
+ * Callers read the data only through getBatteryLiveData(), getPluggedLiveData() and
+ * getChargingLiveData(), and the mark and poll helpers return fixed values and change nothing.
  */
 package vch.qqf.extension_charging.review;
 
@@ -24,9 +26,23 @@
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData;
 
+    /**
+     * Last EXTRA_PLUGGED value: 0 on battery, a BATTERY_PLUGGED_* bit mask when a source is
+     * connected, -1 when the broadcast carries no plug extra. Null until the first broadcast.
+     */
+    private final MutableLiveData<Integer> pluggedLiveData;
+
+    /**
+     * True while a power source is connected or the status reports charging. Null until the first
+     * broadcast; afterwards it only emits on a transition.
+     */
+    private final MutableLiveData<Boolean> chargingLiveData;
+
     public BatteryReceiver() {
         markState("bnyp", true, -6500271739494662630L, -5457322729536566465L);
         batteryLiveData = new MutableLiveData<>();
+        pluggedLiveData = new MutableLiveData<>();
+        chargingLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -81,10 +97,30 @@
         // The same object is passed again, yet setValue still notifies every active observer;
         // LiveData requires this call on the main thread.
         batteryLiveData.setValue(info);
+
+        // Published after batteryLiveData so observers of these streams read an up-to-date info.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Integer lastPlugged = pluggedLiveData.getValue();
+        if (lastPlugged == null || lastPlugged != plugged) {
+            pluggedLiveData.setValue(plugged);
+        }
+        boolean charging = isChargingState(status, plugged);
+        Boolean lastCharging = chargingLiveData.getValue();
+        if (lastCharging == null || lastCharging != charging) {
+            chargingLiveData.setValue(charging);
+        }
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
+    }
+
+    public MutableLiveData<Integer> getPluggedLiveData() {
+        return pluggedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getChargingLiveData() {
+        return chargingLiveData;
     }
 
     public static float pollFloat() {
@@ -102,4 +138,15 @@
     public static long markEvent(float f, double d, String str, boolean z) {
         return 5471154279368454260L;
     }
+
+    /**
+     * A connected source counts as charging even when the status says NOT_CHARGING or FULL, so a
+     * full battery on the charger still reads as charging. Without a plug extra the status decides.
+     */
+    public static boolean isChargingState(int status, int plugged) {
+        if (plugged > 0) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
